Tab reselection in SelectionHandler has a fixed idea of a double tap: two reselects less than 500 ms apart. Callers cannot give slower tappers more time or turn the gesture off. A third quick tap also always counts as another double tap, so one burst triggers the action twice. Let callers choose the interval in milliseconds, with zero meaning that double taps are never recognised and a negative interval refused with an IllegalArgumentException. Also let them choose whether the tap that completes a double tap can begin another. Callers that specify neither must see today's behaviour.

When the current tab is tapped again, the handler reads System.currentTimeMillis() into now and sets doubleTap when now minus the value held in third is below 500. It then stores now in third whatever the outcome was. Both the literal 500 and the unconditional write are fixed inside invoke, and the constructor takes only the three states and kind. A screen that wants a different feel therefore has no way to ask for one.

There are two separate limits here. The first is the interval: a person who taps 600 ms apart never gets a double tap, and a screen that does not want the gesture cannot disable it. The second is chaining. Because the completing tap is stored like any other, it serves as the first half of the next pair, so three quick taps produce two double taps. Some screens may like that, but for others the extra action is a surprise, so it should be the caller's choice.

I add two constructor parameters after kind, both with defaults: doubleTapWindowMillis, which defaults to 500, and chainDoubleTaps, which defaults to true. MainScreen builds the handler as SelectionHandler(selected, categoryPath, lastTap, 0), and that call still compiles and gets the same timing rule as today. Positional callers are safe because the new parameters come last. The other kinds accept the parameters but have no use for them, which the class comment should say plainly.

MainScreen also constructs a fresh handler for every tap, and this rules out one obvious design. A private field in the handler that remembers that the last tap completed a pair would be lost before the next tap arrived. The only memory that survives between taps is the state passed as third. So the non-chaining option has to be expressed through the value written there, without changing its Long type or asking for a fourth state.

The value I write after a completed double tap, when chaining is off, is now - doubleTapWindowMillis. The next reselect then sees at least the full window as elapsed, and since the comparison is a strict less-than, it cannot be a double tap. I prefer this to writing zero as a marker, because zero would need its own explanation and would work only while the clock reading exceeds the window. The cost is that third no longer holds the literal time of that tap in this mode. If something else reads lastTap as a timestamp, that has to be checked before the option is switched on there.

Take reselects at 1000, 1400 and 1800 with third starting at 0. Under the present lines the first gives a difference of 1000 and is a plain reselect, the second gives 400 and is a double tap, and the third gives 400 again and is a second double tap. The new lines with default options do exactly the same. With chainDoubleTaps false, the tap at 1400 stores 900, so the tap at 1800 sees a difference of 900, counts as a plain reselect and stores 1800. A fourth tap at 2100 is then 300 after that and forms a new pair.

For the interval, take reselects at 1000 and 1600. Today the difference of 600 fails the comparison with 500, and the second tap is a slow reselect. With a window of 800 it becomes a double tap, and with the default it stays as it is. The existing comment uses these same times to illustrate the rule, so it has to say that the figures assume the default window.

Zero needs more than the comparison alone. The wall clock can be set back between two taps, which makes the difference negative, and a negative number is below zero. Checking that the window is positive first makes zero a dependable off switch. For positive windows I leave the negative difference alone, because it counts as a double tap today and changing that is not part of this request. A negative window has no sensible meaning, so a require in an init block rejects it when the handler is built. I use Int for the window, which keeps the subtraction from a Long timestamp far from overflow for any realistic clock reading.

The window check and the choice of stored time each become a small private function, so the branch still reads as a short decision followed by one write. I keep the direct call to System.currentTimeMillis() and do not add a clock parameter, since nobody needs one to configure the gesture. The comments around the branch also need care: the claim that the window runs from the previous reselect no longer holds after a completed pair when chaining is off.

Tests can seed third relative to the current time and use a generous window so that scheduling delays do not matter. They should pin down that a recent seed gives a double tap by default, that it gives a plain reselect with a zero window even when the seed lies in the future, and that a wider window accepts an older seed. With chaining off, a burst of three immediate reselects after an old seed should give plain, double, plain, while the default gives plain, double, double. One more case should confirm that a window of -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * how each one is cast and updated. The branches cover tab taps with reselect and double-tap
  * detection, category picks that open the catalog list, pickup point choice, query submission and
  * code entry. The roles of first, second and third change with kind, so a caller must pass states
- * whose value types fit that branch's casts. Nothing checks this at construction.
+ * whose value types fit that branch's casts. Nothing checks this at construction. The two
+ * double-tap options matter only to the tab branch; the other branches ignore them.
  */
 package app.market.ui
 
@@ -12,13 +13,31 @@
 import ru.dorletro.market.data.OzonPoint
 import java.util.Locale
 
-/** Selection callbacks over three states; [kind] selects which one runs. */
+/**
+ * Selection callbacks over three states; [kind] selects which one runs.
+ *
+ * [doubleTapWindowMillis] is the time within which a second reselect of the current tab counts as
+ * a double tap. Zero turns double taps off, so that every reselect is a plain one. A negative
+ * value is rejected.
+ *
+ * [chainDoubleTaps] decides whether the tap that completes a double tap may also begin the next
+ * one. When it is true, three quick taps count as two double taps; when it is false, they count as
+ * one double tap followed by a plain reselect.
+ */
 class SelectionHandler(
     val first: MutableState<*>,
     val second: MutableState<*>,
     val third: MutableState<*>,
     val kind: Int,
+    val doubleTapWindowMillis: Int = DEFAULT_DOUBLE_TAP_WINDOW_MILLIS,
+    val chainDoubleTaps: Boolean = true,
 ) : (Any) -> Any {
+    init {
+        require(doubleTapWindowMillis >= 0) {
+            "doubleTapWindowMillis must not be negative: $doubleTapWindowMillis"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any): Any {
         when (kind) {
@@ -32,13 +51,15 @@
                     }
                     (first as MutableState<Tab>).value = tab
                 } else {
-                    // The current tab was tapped again; a tap within 500 ms of the last one is a double tap.
+                    // The current tab was tapped again; a tap soon enough after the last one is a
+                    // double tap.
                     val now = System.currentTimeMillis()
                     // third is written only in this reselect branch, so the window is measured
-                    // from the previous reselect and not from the tab switch. Taps at 1000 and
-                    // 1400 ms differ by 400 and count as a double tap; taps at 1000 and 1600 do
-                    // not.
-                    val doubleTap = now - (third as MutableState<Long>).value < 500
+                    // from the previous reselect and not from the tab switch. With the default
+                    // window, taps at 1000 and 1400 ms differ by 400 and count as a double tap;
+                    // taps at 1000 and 1600 do not. Without chaining, a tap that follows a
+                    // completed double tap always starts afresh.
+                    val doubleTap = isDoubleTap(now, (third as MutableState<Long>).value)
                     // A double tap on Catalog away from categories returns there. Any other double
                     // tap bumps the double-tap counter, and a slow reselect bumps the reselect
                     // counter.
@@ -49,7 +70,7 @@
                     } else {
                         SettingsHolder.reselectCount.intValue++
                     }
-                    (third as MutableState<Long>).value = now
+                    (third as MutableState<Long>).value = tapTimeToStore(now, doubleTap)
                 }
             }
             1 -> {
@@ -92,4 +113,19 @@
         }
         return Unit
     }
+
+    // The explicit zero check keeps double taps off even if the wall clock is set back between taps.
+    private fun isDoubleTap(now: Long, lastTap: Long): Boolean =
+        doubleTapWindowMillis > 0 && now - lastTap < doubleTapWindowMillis
+
+    // Without chaining, a completed double tap is stored as if it had happened a full window ago,
+    // so the next reselect falls outside the window. The handler itself keeps no memory of taps,
+    // because a caller may build a new one for each tap.
+    private fun tapTimeToStore(now: Long, doubleTap: Boolean): Long =
+        if (doubleTap && !chainDoubleTaps) now - doubleTapWindowMillis else now
+
+    companion object {
+        /** The double-tap window used when a caller does not choose one. */
+        const val DEFAULT_DOUBLE_TAP_WINDOW_MILLIS = 500
+    }
 }
